The brand card landing screen can miss the result of the login flow. If the activity is recreated while login is on top, for example by a rotation, the landing fragment listens for LOGIN_SUCCESS on whichever back stack entry is current at that moment, which is the login entry and not its own. The result is then never handled. The landing screen should receive the login result on its own entry however often it is recreated in the meantime. First-time creation should behave as it does today, and a missing entry must not crash the screen.

In onCreate the fragment takes navController.currentBackStackEntry and observes LOGIN_SUCCESS on that entry's savedStateHandle, with the entry itself as the LifecycleOwner. This assumes that the current entry belongs to this fragment. The assumption holds when the fragment has just been navigated to, because its destination is then on top of the stack. Nothing in onCreate checks it, though, and savedInstanceState is only passed on to super.

The assumption fails on recreation. When the activity is destroyed and rebuilt, the FragmentManager restores every fragment on its back stack, including those without a view, and calls onCreate on each of them. If login is on top at that time, the landing fragment's onCreate still runs, but currentBackStackEntry is the login entry. The BrandCardLandingObserver is therefore attached to the wrong SavedStateHandle and to the wrong lifecycle.

Take a concrete case with made-up ids: the landing destination has id 101, login has id 202, and the stack is home, 101, 202. After a rotation the present code observes the entry for 202. The login screen probably writes its result to the entry below it, which is 101, so a value of true or false lands where nobody is observing. When login is popped, the entry for 202 is destroyed and its observer goes with it. The landing fragment already exists, so onCreate does not run again and no observer is ever put on 101.

The fragment needs to know which destination it belongs to, independently of what is on top. It can learn that reliably at first creation, when the current entry is its own, and it can keep the answer in its instance state. I record entry.destination.id in landingDestinationId, write it out in onSaveInstanceState, and read it back at the start of onCreate. On a restored instance the entry is then looked up with navController.getBackStackEntry, so the stack home, 101, 202 gives the entry for 101. On a first creation the saved id is absent, currentBackStackEntry is used, and the result is the same entry as today.

I considered moving the observation to onViewCreated, where the current entry is normally the right one again. That changes more than it fixes. The comment in onCreate says that the observer is deliberately tied to the entry so that it outlives view recreation. LOGIN_SUCCESS also stays in the SavedStateHandle, so an observer tied to viewLifecycleOwner would receive an old result again each time the view is rebuilt. The result would then have to be cleared after use, and its order relative to loggedInStatus would become a new concern.

Two shorter routes are also wrong. Using previousBackStackEntry after a restore only works if exactly one destination sits above the landing screen, and it picks the wrong entry when the landing screen itself is on top. Writing a fixed destination id into the fragment would tie it to one place in the navigation graph, and the graph may well use the class under another id. Recording the id at run time avoids both problems.

getBackStackEntry differs from currentBackStackEntry in one important way: it throws IllegalArgumentException when the id is not on the stack, whereas the current code simply registers nothing when there is no entry. The two stacks are normally restored together, so a missing entry should be rare, but it must not turn into a crash. I catch that one exception and return null, and the existing let block then skips the observer. I do not fall back to the current entry in that case, because that would bring back the mistake being fixed.

Instance state has to survive more than one recreation. If the user rotates twice while login is open, the second save happens on a fragment that never had its entry on top. Because onCreate puts the restored id back into landingDestinationId, onSaveInstanceState writes 101 again and the third instance still finds its entry. If no id was ever recorded, nothing is written, and the next onCreate uses the current entry as before.

One limit remains. If the same destination is on the stack twice, getBackStackEntry returns the topmost entry with that id, so a restored lower copy would observe the upper one. Today both copies would observe whatever is on top, so this is no worse, and nothing here suggests that the landing screen is stacked on itself. I accept that limit and do not add a second identifier for it.

The observer keeps its class, its key and its owner type, so its delivery timing relative to the entry's lifecycle does not change. BrandCardLandingObserver and the two click listeners take the fragment as a constructor argument, and that still works because no existing member is renamed. The file header and the comment in onCreate both speak of the current entry, so their wording has to follow the new behaviour.

A test should launch the landing destination, navigate to login, recreate the activity, set LOGIN_SUCCESS on the landing entry and pop login, then check that the observer reacts. It should do this once with true and once with false, and also with two recreations in a row. A further case should create the fragment for the first time and confirm that it observes the current entry. The last case should restore a saved id that is no longer on the stack and confirm that onCreate completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the brand card landing screen and keeps it behind a login check. Injection in onAttach
- * supplies the factory that the lazily built UserViewModel needs. onCreate listens on the current
- * back stack entry's saved state for a login result. onViewCreated sends the user to login or back
+ * supplies the factory that the lazily built UserViewModel needs. onCreate listens on the saved
+ * state of this screen's own back stack entry for a login result; the destination id is kept in the
+ * instance state so that the entry is found again after recreation, even with login on top of it.
+ * onViewCreated sends the user to login or back
  * home based on loggedInStatus, then sets up the toolbar and the two button listeners.
  */
 package com.welvozo.squishedpea.account.view
@@ -10,6 +12,8 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.setupWithNavController
@@ -43,6 +47,12 @@
     internal val userViewModel: UserViewModel by viewModels { viewModelFactory }
     internal val navArgs by navArgs<BrandCardLandingFragmentArgs>()
 
+    /**
+     * Id of the destination this fragment was created for, or NO_DESTINATION while it is unknown.
+     * Recorded on first creation and restored from the instance state afterwards.
+     */
+    private var landingDestinationId: Int = NO_DESTINATION
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity?.application as MainApplication)
@@ -55,12 +65,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        landingDestinationId = savedInstanceState?.getInt(KEY_LANDING_DESTINATION_ID, NO_DESTINATION)
+            ?: NO_DESTINATION
+
         val navController = findNavController()
-        val navBackStackEntry = navController.currentBackStackEntry
+        val navBackStackEntry = findLandingBackStackEntry(navController)
 
-        // If there is no current entry, no observer is registered. The observer is tied to the
-        // entry's lifecycle rather than the view's, so it outlives view recreation while the entry
-        // stays on the back stack.
+        // If this screen's entry is not found, no observer is registered. The observer is tied to
+        // the entry's lifecycle rather than the view's, so it outlives view recreation while the
+        // entry stays on the back stack.
         navBackStackEntry?.let { backStackEntry ->
 
             // Result of the login flow, delivered through the saved state of this entry
@@ -70,6 +83,33 @@
             )
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (landingDestinationId != NO_DESTINATION) {
+            outState.putInt(KEY_LANDING_DESTINATION_ID, landingDestinationId)
+        }
+    }
+
+    /**
+     * Returns the back stack entry that belongs to this screen, or null if there is none.
+     *
+     * On first creation that is the current entry. A restored fragment may have the login screen
+     * above it, so its entry is looked up by the recorded destination id instead.
+     */
+    private fun findLandingBackStackEntry(navController: NavController): NavBackStackEntry? {
+        if (landingDestinationId == NO_DESTINATION) {
+            return navController.currentBackStackEntry?.also { entry ->
+                landingDestinationId = entry.destination.id
+            }
+        }
+        return try {
+            navController.getBackStackEntry(landingDestinationId)
+        } catch (e: IllegalArgumentException) {
+            // The destination is no longer on the back stack, so no result can arrive for it.
+            null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,4 +141,12 @@
         }
 
     }
+
+    companion object {
+        // Instance state key for landingDestinationId
+        private const val KEY_LANDING_DESTINATION_ID = "LANDING_DESTINATION_ID"
+
+        // 0 is never a valid resource id
+        private const val NO_DESTINATION = 0
+    }
 }
